Saving from this panel can miss the last thing the user did. The dataset picked in an editor, and whatever was typed into it, only reaches the boundary's or condition's condition when the user selects another item. Selecting a dataset and pressing save straight away therefore saves the older choice. The editor on show should be committed as part of a save, just as switching away from it would commit it. Panels that only validate should also be able to ask for this. Without it, the saved model quietly disagrees with what the screen showed.

Right now the editor's state is taken in only when the selection moves away from it. In `switchCardPanel`, the block under "Before leaving" asks the outgoing `DataEditorPanel` for its selected `TimeSeriesDataSource`. It calls `saveComponent()` on that source. If `_previousItem` is a `ConditionDataSource` or `BoundaryDataSource`, it then sets that data as the selected data source of the item's condition. Nothing else runs that block.

`save()` does something different. It validates every key of `componentMap` and then calls `ds.save()` on each one. It never touches `_prevComponent`, which is the editor currently displayed.

Here is a concrete case. Boundary B is shown and its condition has dataset D0 selected. The user picks D1 in the editor and edits some values there, then presses save. Today B's condition still points at D0 when `ds.save()` runs, and D1's `saveComponent()` is never called. The pick and the edits are lost unless the user happens to click another tree node first.

With the change, `save()` first commits the shown editor. It calls `D1.saveComponent()` and sets D1's data on B's condition, then validates and saves as before. So the saved condition refers to D1.

I don't want two copies of the commit logic. So I pull the existing block out of `switchCardPanel` into a private `commitEditor(JComponent, T)` and keep its checks exactly as they are: it acts only on a `DataEditorPanel` with a non-null selected source, and writes back to the condition only for conditions and boundaries. `switchCardPanel` calls it with `_prevComponent` and `_previousItem` at the same point as before. The ordering that its doc comment insists on stays intact: the save against the old `_previousItem` happens before `_previousItem` is replaced and before the incoming editor is filled.

I also add a public `commitCurrentEditor()` that `save()` calls first. It is public because several panels call `validateData()` on their own, for example the initial-conditions tab and the met data set editor. They may want validation to see the current pick too.

I considered making `validateData()` commit as well. I decided against it. That would change what a plain validation does for every existing caller, and those callers only asked to be told whether the data is valid. With the public method, a caller that wants it gets it, and everyone else keeps today's behaviour.

The public method has to be careful about which editor counts as "on show". `_prevComponent` is not cleared by `clearPanel()`. That method calls `removeAll()` on the card panel and re-adds only the blank card, so afterwards `_prevComponent` has no parent. Some panels call `clearPanel()` and later `save()`, and committing a detached editor into a stale condition would be wrong.

Likewise, when the view selects nothing, `switchCardPanel` shows the "NoEditorPanel" card. CardLayout hides the previous editor but leaves it in the panel. So the guard requires both things: `_prevComponent.getParent()` must be `_editorCardPanel`, and `_prevComponent.isVisible()` must be true. CardLayout sets the shown card visible in `show` and hides the others, so this matches what the user actually sees.

I deliberately leave `clearPanel()` itself alone. The next switch after a clear still saves the old `_prevComponent` as it does today. Resetting those fields would change switching behaviour that this task does not touch.

There are a few edge cases. If the shown item is not a boundary or condition, `_previousItem` is null. Committing then just calls `saveComponent()` on the picked source, the same as a switch would do. If the editor is not a `DataEditorPanel`, or no dataset is picked, nothing happens. If validation then throws, the commit has already happened. That is the same state a switch would leave behind, so nothing new is exposed, but the `save()` comment must stop claiming that "nothing is saved". It should now say that no source's `save()` runs, and mention the commit step. The class comment, which says save and validateData act only on cached sources, gets a sentence about the commit. The `_prevComponent` field comment, which says the field is read on the next switch, now also mentions save.

A test should cover three things. First, select a boundary, change the editor's selected dataset without switching, call `save()`, and check that the condition's selected data source is the new one and that `saveComponent()` ran once. Second, call `clearPanel()` and then `save()` without a new selection, and check that the old editor is not committed. Third, after a null selection shows the blank card, `save()` should commit nothing. Switching between a boundary and its matching condition should keep sharing one editor and writing to the right condition, since that path only moves into the helper.

@@ -5,8 +5,9 @@
  * then runs through switchCardPanel. That method saves the outgoing editor, fills the incoming one
  * and caches it in componentMap. A boundary and a condition that point at the same boundary,
  * junction and constituent share one editor component. save and validateData act only on sources
- * cached in componentMap, and an optional header above the editor is shown or hidden by its rules
- * on each selection.
+ * cached in componentMap; save first commits the dataset picked in the editor on show, as a switch
+ * away from it would. An optional header above the editor is shown or hidden by its rules on each
+ * selection.
  */
 package hec.rss.wq.ui;
 
@@ -84,7 +85,7 @@
     Map<DataSource, JComponent> componentMap = new HashMap<>();
     /**
      * Editor shown last. It is read on the next switch so its data can be saved and it can be
-     * taken out of the card panel.
+     * taken out of the card panel, and by save so the editor on show is committed first.
      */
     private JComponent _prevComponent;
     /**
@@ -269,18 +270,7 @@
             }
             // Before leaving, the dataset picked in the previous editor is saved and set as the
             // selected data of the previous boundary's or condition's condition.
-            if(_prevComponent instanceof DataEditorPanel){
-                DataEditorPanel dep = (DataEditorPanel) _prevComponent;
-                TimeSeriesDataSource selectedSource= dep.getSelectedDataSource();
-                if(selectedSource != null){
-                    selectedSource.saveComponent();
-                    if(_previousItem instanceof ConditionDataSource){
-                        ((ConditionDataSource)_previousItem).getCondition().setSelectedDataSource((Data)selectedSource.getData());
-                    } else if(_previousItem instanceof BoundaryDataSource){
-                        ((BoundaryDataSource)_previousItem).getCondition().setSelectedDataSource((Data)selectedSource.getData());
-                    }
-                }
-            }
+            commitEditor(_prevComponent, _previousItem);
             if(selected instanceof ConditionDataSource || selected instanceof BoundaryDataSource){
                 _previousItem =  selected;
             } else {
@@ -330,6 +320,38 @@
         }
         if(_headerComponent != null){
             _headerComponent.setVisible(visible);
+        }
+    }
+
+    /**
+     * Saves the dataset picked in the given editor and, when the item is a condition or boundary,
+     * sets it as the selected data of the item's condition. Editors that are not a
+     * DataEditorPanel, or that have no dataset picked, are left alone.
+     */
+    private void commitEditor(JComponent component, T item) {
+        if(component instanceof DataEditorPanel){
+            DataEditorPanel dep = (DataEditorPanel) component;
+            TimeSeriesDataSource selectedSource= dep.getSelectedDataSource();
+            if(selectedSource != null){
+                selectedSource.saveComponent();
+                if(item instanceof ConditionDataSource){
+                    ((ConditionDataSource)item).getCondition().setSelectedDataSource((Data)selectedSource.getData());
+                } else if(item instanceof BoundaryDataSource){
+                    ((BoundaryDataSource)item).getCondition().setSelectedDataSource((Data)selectedSource.getData());
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits the editor on show without switching away from it, so a dataset picked there is
+     * taken in even if no other item is selected. Does nothing while the blank card is shown, or
+     * when the last editor was dropped by clearPanel.
+     */
+    public void commitCurrentEditor() {
+        if(_prevComponent != null && _prevComponent.getParent() == _editorCardPanel
+                && _prevComponent.isVisible()) {
+            commitEditor(_prevComponent, _previousItem);
         }
     }
 
@@ -382,11 +404,13 @@
     }
 
     /**
-     * Every cached source is validated before any is saved, so a single IOException means nothing
-     * is saved and its message appears in an error dialog.
+     * The editor on show is committed first, as a switch away from it would be. Every cached
+     * source is then validated before any is saved, so a single IOException means no source's
+     * save runs and its message appears in an error dialog.
      */
     public void save() {
         try {
+            commitCurrentEditor();
             validateData();
             Set<DataSource> wqSet = componentMap.keySet();
             for (DataSource ds : wqSet) {
